When the ZooKeeper maximum latency test ends in an invalid configuration result, an operator often cannot tell which setting is at fault. Bad latency thresholds give that result with no explanation from the test itself, and a missing maxSessionTimeout is logged as a failure to convert "null". A negative maxSessionTimeout is not caught at all and is graded as a negative percentage. Every unusable value of either setting should give an invalid configuration result, with a throttled warning naming the setting, the subject and what is wrong. Zero and positive timeouts must grade as they do today.

This test depends on two settings, zookeeper_server_max_latency_thresholds and maxSessionTimeout, and a bad value in either one is meant to end in InvalidConfigurationHealthTestResult. That result is built from the descriptor alone in both places, so it does not carry the name of the faulty setting. The only place to learn the cause is the log, and the log is uneven: the timeout path writes a warning, while the thresholds path returns straight after the null and valid() check without writing anything here. safeFromJsonString may log something of its own on a parse failure, which still has to be checked, but it is not given the subject, so it could not name it.

The timeout warning has gaps too. Long.valueOf throws NumberFormatException for null as well as for text, so an absent setting lands in the same catch and reads "Cannot convert value null for configuration maxSessionTimeout". Someone reading that may go looking for a literal null in the configuration when the setting is simply not there. A missing value deserves its own sentence.

The more serious gap is the negative number. Long.valueOf accepts "-1" happily, getTimeoutConfig returns it, and the ratio result guards only against a timeout of exactly zero. With a latency of 3000 and a timeout of -1 the formula gives 100.0 * 3000 / -1, which is -300000.0 percent. getValidatedTestSummary probably treats that as far below any threshold and grades the server as healthy; even if it objects instead, the operator is not told that the timeout is the culprit. ZooKeeper itself can take -1 to mean that its own default applies, but the method reads only maxSessionTimeout and has no effective limit to compare with, so saying that the test cannot use the value is the honest answer.

I put the negative check in getTimeoutConfig rather than in LatencyTimeoutRatioResult. The method already has a contract for unusable values, which is to warn and return null, and getResult already turns null into the invalid configuration result. The constructor has no such way out: it must produce a summary and a message, and forcing a negative timeout to 100 percent as it does for zero would blame latency for a configuration mistake. I only extend its comment so that the reader knows why zero is the sole special case there.

Zero stays accepted. The existing code deliberately treats it as 100 percent, so the new condition is timeout >= 0, not > 0. With "0" the method returns 0 and the percentage is still 100.0. With "40000" and a latency of 3000 it returns 40000 and the percentage is still 7.5.

For the wording I want one private helper, warnUnusableConfig, used by both paths, so that the two settings are described in the same form. It takes the setting name, the raw value and a phrase for what is expected. For "abc" the present warning starts "Cannot convert value abc for configuration maxSessionTimeout" and ends with the exception text. The new one reads "Configuration maxSessionTimeout has value 'abc' for subject", then the context key, then "but a whole number of zero or more is expected". I drop the exception text because for a non-null string it mainly repeats the value. The quotes help when the value is blank or has stray spaces.

One trap decides how the helper passes the value. The present warning joins the raw value into the format string, and thresholds are JSON. If that pattern were copied, a thresholds value of "{}" would itself act as a placeholder: the context key would appear where the value belongs and the subject slot would take the wrong argument or stay empty. Passing the value as an argument avoids that, and it cures the same latent fault for the timeout. Only fixed text from this class goes into the format.

Both warnings should go through THROTTLED_LOG, since a bad setting would otherwise repeat on every run. How ThrottlingLogger decides that two messages are the same still has to be checked. If it goes by the format string, the setting name and the expectation being part of it keeps the two settings apart, though two subjects with the same fault would probably share one slot. For equal bad timeouts that is already so today, because the subject is a parameter there as well. The difference is that two different bad timeout values would now share a format too, which I accept.

The setting names become constants, because each is now needed both for the lookup and for the warning, and a typo in one of them would make the message misleading. Their strings are unchanged. getTimeoutConfig keeps its signature and its null contract. HealthTestRunnerFactory and TestZooKeeperHealthTests both create the runner with no arguments, and that is unaffected.

A test should pin the negative case first: "-1" with otherwise good metrics gives the invalid configuration result. Beside it belong a missing timeout and "abc" with that same result, "0" still graded at 100 percent, and an ordinary timeout still graded by its ratio. Invalid thresholds should keep their present result. If the log is captured, one case with thresholds of "{}" is worthwhile, provided valid() rejects that value, to show that the value and the subject land in their own places.

@@ -3,8 +3,9 @@
  * maxSessionTimeout, expressed as a percentage. getResult parses the thresholds config first and
  * returns early if it is invalid or disabled. It then fetches the required metrics, checks the
  * role metrics, reads the latest latency and parses the timeout. LatencyTimeoutRatioResult
- * computes the percentage, picks the summary and builds the message. A timeout value that cannot
- * be parsed is logged through the throttled logger and reported as invalid configuration.
+ * computes the percentage, picks the summary and builds the message. Invalid thresholds, and a
+ * timeout that is missing, not a number or negative, are logged through the throttled logger and
+ * reported as invalid configuration.
  */
 package com.wellerix.cmon.kaiser.zookeeper;
 
@@ -51,10 +52,16 @@
 
   protected final static Logger LOG = LoggerFactory.getLogger(ZooKeeperServerMaximumLatencyRunner.class);
   /**
-   * Wraps LOG with a 30-minute Duration; used for the timeout parse warning, which could otherwise
-   * repeat on every run.
+   * Wraps LOG with a 30-minute Duration; used for the invalid configuration warnings, which could
+   * otherwise repeat on every run.
    */
   protected final static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+
+  /**
+   * Names of the settings this test reads, used both for the lookup and in the warnings.
+   */
+  private static final String LATENCY_THRESHOLDS_CONFIG = "zookeeper_server_max_latency_thresholds";
+  private static final String MAX_SESSION_TIMEOUT_CONFIG = "maxSessionTimeout";
 
   static class LatencyTimeoutRatioResult extends AbstractHealthTestResult {
     private final HealthTestResult.Summary result;
@@ -65,6 +72,7 @@
         MessageCode code = MessageCode.HEALTH_TEST_ZOOKEEPER_SERVER_MAX_LATENCY_RESULT;
         // Double arithmetic avoids integer truncation: a latency of 3000 with a timeout of 40000
         // gives 7.5. A zero timeout is treated as 100 percent, which avoids dividing by zero.
+        // Negative timeouts are rejected by getTimeoutConfig and are not expected here.
         double percentLatency = timeout == 0 ? 100.0 : ((100.0 * latency) / timeout);
         result = getValidatedTestSummary(percentLatency, thresholds);
 
@@ -106,7 +114,7 @@
     validateGetResultArguments(subject, session, scmConfigDescriptor);
 
     String thresholdsString = getConfig(subject, scmConfigDescriptor,
-        "zookeeper_server_max_latency_thresholds");
+        LATENCY_THRESHOLDS_CONFIG);
 
     DualPercentThreshold thresholds = DualPercentThreshold.safeFromJsonString(
                                           thresholdsString,
@@ -114,6 +122,8 @@
     // Thresholds are checked before any metrics are fetched, so a bad or disabled config returns
     // without reading time-series data.
     if (thresholds == null || !thresholds.valid()) {
+      warnUnusableConfig(subject, LATENCY_THRESHOLDS_CONFIG, thresholdsString,
+          "a valid pair of percentage thresholds");
       return new InvalidConfigurationHealthTestResult(descriptor);
     } else if (thresholds.disabled()) {
       return new UserDisabledHealthTestResult(descriptor);
@@ -131,7 +141,8 @@
     // The cast to long drops any fractional part of the latest latency value, so 12.9 becomes 12.
     long latencyValue = (long)getMostRecentMetricValue(tsData, MetricEnum.MAX_REQUEST_LATENCY);
     Long timeoutValue = getTimeoutConfig(subject, scmConfigDescriptor);
-    // Null comes from getTimeoutConfig when the timeout does not parse as a long.
+    // Null comes from getTimeoutConfig when the timeout is missing, does not parse as a long or is
+    // negative. The reason has already been logged there.
     if (timeoutValue == null) {
       return new InvalidConfigurationHealthTestResult(descriptor);
     }
@@ -140,22 +151,39 @@
   }
 
   /**
-   * Gets the session timeout configuration. Returns null if the configuration value is not
-   * a valid number.
+   * Gets the session timeout configuration. Logs a warning and returns null if the configuration
+   * value is missing, is not a valid number or is negative.
    */
   protected Long getTimeoutConfig(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    String timeoutConfig = getConfig(subject, scmConfigDescriptor, "maxSessionTimeout");
+    String timeoutConfig = getConfig(subject, scmConfigDescriptor, MAX_SESSION_TIMEOUT_CONFIG);
     try {
       // Long.valueOf throws NumberFormatException for null as well as for non-numeric text, so a
-      // missing setting also ends in the catch and returns null.
-      return Long.valueOf(timeoutConfig);
+      // missing setting also ends in the catch.
+      Long timeout = Long.valueOf(timeoutConfig);
+      if (timeout >= 0) {
+        return timeout;
+      }
     } catch (NumberFormatException ex) {
-      // The warning records the raw config value and the subject's context key.
-      THROTTLED_LOG.warn("Cannot convert value " + timeoutConfig +
-          " for configuration " + "maxSessionTimeout" +
-          " for subject {}. Exception: {}", subject.getContextKey(), ex.toString());
-      return null;
+      // Handled below together with negative values; the exception only repeats the raw value.
+    }
+    warnUnusableConfig(subject, MAX_SESSION_TIMEOUT_CONFIG, timeoutConfig,
+        "a whole number of zero or more");
+    return null;
+  }
+
+  /**
+   * Logs why the test reports invalid configuration. The raw value is passed as an argument and
+   * not joined into the format string, because threshold JSON can itself contain "{}".
+   */
+  private void warnUnusableConfig(HealthTestSubject subject, String configName, String value,
+      String expected) {
+    if (value == null) {
+      THROTTLED_LOG.warn("Configuration " + configName + " is not set for subject {}",
+          subject.getContextKey());
+    } else {
+      THROTTLED_LOG.warn("Configuration " + configName + " has value '{}' for subject {}, but " +
+          expected + " is expected", value, subject.getContextKey());
     }
   }
 }
